The logout tests cover a push of type 3 ending the session. Nothing checks the opposite: that a push of any other type leaves Asha signed in. If the receiver's type check were loosened, every ordinary notification would sign the user out and no test would notice. A case is wanted that pins down that only type 3 logs out, with the session and server token untouched.

The push test builds an Intent with action "notificationApp" and the extra "notificationType" set to "3". It then walks the application's registered receivers through the Robolectric shadow and calls onReceive on each one whose filter has that action, passing the dashboard as the context. After that it asserts the signed-out end state and that Asha's apitoken is still "tok-asha-9f2c1e7b". Every push the suite sends has type "3", so the tests only show that type 3 logs out. They never show that other types do not. A receiver that logged out on any "notificationApp" broadcast would pass this file unchanged.

I want a negative case. Asha opens the dashboard, a push of a different type arrives, and she is still signed in. The delivery loop would otherwise appear twice, so I am moving it into a private helper that takes the dashboard and the notification type. Both tests then read as one call. The helper keeps the comment about why the dashboard, rather than Robolectric's base context, is handed to onReceive, because that reasoning applies to every push. I considered copying the loop into the new test, since it is short. But the comment explaining the receiver context would drift if it lived in only one copy. I also considered parameterising the existing test over types, but the two outcomes need opposite assertions, so two named tests are clearer.

For the other type I use "1". It is probably a type the receiver handles in some other way, perhaps showing something or opening a screen. The test does not rely on what that handling is. It checks three things after settling 500: UserModel.getInstance() is not null, the "islogin" preference is true, and the server row's apitoken is still "tok-asha-9f2c1e7b". I deliberately do not assert that the dashboard is still in front or not finishing. A non-logout push might legitimately start another activity, and that is not what this case is about. No logout dialog is accepted, because none should appear. If one did and logged the user out, the user model and preference checks would catch it. The not-null check needs assertNotNull, so that static import is added next to the other assert imports.

For example, today deliverPush with "3" produces the signed-out state, and that behaviour stays exactly as asserted: the dialog with str_logout_another_device is accepted, SignInActivity shows, the user model is null, and the token is unchanged. With "1", the new test expects a non-null user model, islogin true, and the token "tok-asha-9f2c1e7b". If the receiver ever treated "1" like "3", the first of those assertions would fail.

No existing assertion is loosened. The type-3 test keeps all its checks and only delegates delivery to the helper. The Intent and ShadowApplication imports are still used, now inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,34 @@
     @Test
     public void aPushOfType3EndsTheSession() {
         MainDashboardActivity dashboard = dashboard();
-        // The broadcast MyFirebaseMessagingService sends; a device hands each receiver the activity
-        // that registered it (Robolectric would hand its base context).
-        Intent push = new Intent("notificationApp").putExtra("notificationType", "3");
+        deliverPush(dashboard, "3");
+        assertSignedOutTo(dashboard.getString(R.string.str_logout_another_device));
+        // Unlike the button logouts, the push leaves the server's token unchanged; only the device
+        // forgets the session.
+        assertEquals("tok-asha-9f2c1e7b", row("users", "id", ASHA).get("apitoken").getAsString());
+    }
+
+    @Test
+    public void aPushOfAnotherTypeKeepsTheSession() {
+        MainDashboardActivity dashboard = dashboard();
+        deliverPush(dashboard, "1");
+        settle(500);
+        // Only type 3 signs out; any other push leaves both the device and the server session alone.
+        assertNotNull(UserModel.getInstance());
+        assertTrue(PrefHelper.getInstance().getBoolean("islogin", false));
+        assertEquals("tok-asha-9f2c1e7b", row("users", "id", ASHA).get("apitoken").getAsString());
+    }
+
+    /**
+     * Delivers the broadcast MyFirebaseMessagingService sends for a push of the given type; a device
+     * hands each receiver the activity that registered it (Robolectric would hand its base context).
+     */
+    private void deliverPush(MainDashboardActivity dashboard, String notificationType) {
+        Intent push = new Intent("notificationApp").putExtra("notificationType", notificationType);
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction("notificationApp")) {
                 receiver.broadcastReceiver.onReceive(dashboard, push);
             }
         }
-        assertSignedOutTo(dashboard.getString(R.string.str_logout_another_device));
-        // Unlike the button logouts, the push leaves the server's token unchanged; only the device
-        // forgets the session.
-        assertEquals("tok-asha-9f2c1e7b", row("users", "id", ASHA).get("apitoken").getAsString());
     }
 }
